The stacked title, message and check row lay out badly when the parent gives this layout a fixed height, as with match_parent or a set dp height. Each text part takes the parent's full height, so the parts push one another far down. The layout then reports a height larger than the parent allowed. Under an "at most" limit it can also report more than the limit.

The layout should respect the height the parent offers. Each part should take only the room it needs, within what the parts above it leave. The layout's own height should follow the parent's height rules.

Today onMeasure passes the parent's heightMeasureSpec unchanged into the measure calls for the title, the message and the checker message. Only the width is rewritten, forced to EXACTLY the available size. That is harmless while the parent passes AT_MOST, because a TextView under AT_MOST just wraps its text. Under EXACTLY, though, a TextView takes exactly the size it is given. Each text part then becomes as tall as the whole parent.

The block heights are built from those measured heights. The title block becomes the parent height plus titleSpacing, and onLayout uses that as the message's top edge. So the message starts below the visible area. The final setMeasuredDimension also ignores the height spec completely. It always reports the plain sum of the three blocks.

Here is a concrete case: an EXACTLY 600 px height, a title whose text needs 40 px and a message that needs 60 px. Now the title measures 600 and titleBlockHeight is 604. The message is placed at 604 and also measures 600. The layout reports 600 + 4 + 600 + 12 = 1216 px, double what the parent said it must be. With an AT_MOST 100 limit and the same texts, the children wrap correctly. But the sum, 44 + 72 = 116, is still reported and overshoots the limit.

I want each child to be measured the way a vertical stack normally measures wrap-content children. If the parent's height is UNSPECIFIED, the child gets UNSPECIFIED as well. Otherwise the child gets AT_MOST of whatever the parent's size leaves after the blocks already placed above it, never below zero. A small private static helper taking the parent spec and the used height expresses this once. The three text measure calls share it. The layout's own height then goes through View.resolveSize against heightMeasureSpec, so AT_MOST caps the sum, EXACTLY replaces it, and UNSPECIFIED keeps it.

Passing UNSPECIFIED to every child regardless of the parent is a simpler option I considered. It fixes the stretching but ignores a real limit: a long message could grow without bound while the layout claims a capped size. The remaining-space approach keeps each part inside what the parent offers. Under a generous limit it gives the same result as wrapping.

Offering the remaining space means the block heights must be known in order. So titleBlockHeight has to be computed right after the title is measured, and messageBlockHeight right after the message, instead of both at the end. The message gets the parent size minus titleBlockHeight, and the checker message gets it minus both blocks. The check box keeps its measure(0, 0) call, since it should always take its own preferred size. The width handling of the checker message, the available size minus the box width, stays as it is. The now redundant re-reads of titleText and messageText near the end go away. checkerBlockHeight is still built from the taller of box and text plus checkerSpacing. onLayout needs no change, because it only reads the block fields and measured sizes, and those now describe a sensible stack.

Under the new logic, the EXACTLY 600 example gives the title AT_MOST 600, so it measures 40 and the title block is 44. The message gets AT_MOST 556, measures 60, and its block is 72. The sum is 116, and resolveSize reports 600 because the parent fixed it. The parts sit at the top, at 0 and 44. With AT_MOST 100, the title still measures 40 but the message is capped at 56, making its block 68. The sum is 112, which resolveSize caps to 100. With UNSPECIFIED, nothing changes from today.

Some edge cases matter. When every text is empty, no child is measured and all blocks are 0. The reported height is then 0 unless the parent demands an exact height, in which case it is that height. The comment above setMeasuredDimension currently promises 0 in that case, so it needs rewording, as does the comment saying the height spec passes through unchanged. When earlier blocks already exceed the parent's size, the Math.max clamp keeps the later AT_MOST size at 0 instead of producing an invalid negative spec.

A test should measure the layout with an EXACTLY height larger than the content. It should assert that the measured height equals that height and that the title's measured height is well below it. It should also assert that the message's top in layout equals the title's height plus the title spacing. A second case should measure with an AT_MOST limit smaller than the content and check that the reported height does not exceed the limit. A third should check that UNSPECIFIED still reports the plain sum of the blocks.

Callers are unaffected in what they pass. setTexts and getChecker behave as before. Only the measured sizes under EXACTLY or tight AT_MOST height specs differ, and those are what the task asks to correct.

@@ -5,7 +5,9 @@
  * measures only the parts present and stores each part's height plus its spacing in the
  * block-height fields, which onLayout reads to place the parts one below another. onLayout
  * therefore depends on an onMeasure run with the current texts, which the framework's
- * measure-then-layout order provides.
+ * measure-then-layout order provides. Each text part is measured only against the height the
+ * parent still allows below the parts above it, and the layout's own height follows the parent's
+ * height spec.
  */
 package app.ui;
 
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Height spec for a part stacked below {@code used} pixels of earlier blocks. An UNSPECIFIED
+     * parent height stays UNSPECIFIED; otherwise the part may take at most what the parent's size
+     * leaves, never less than 0, so an exact parent height does not stretch the part to fill it.
+     */
+    private static int childHeightSpec(int heightMeasureSpec, int used) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - used);
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Takes the title, message and checker text in that order, and both null and empty mean that
      * part is hidden. Call it again to change any text, since it rebuilds the children from
      * scratch.
@@ -160,14 +175,18 @@
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         CharSequence charSequence = this.titleText;
         if (!(charSequence == null || charSequence.length() == 0)) {
-            // The title width is forced to the full available width, while the parent's height
-            // spec passes through unchanged.
-            getTitle().measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+            // The title width is forced to the full available width. Its height is bounded by the
+            // parent's height limit rather than taking the parent's spec as it is, so an exact
+            // parent height no longer makes the title as tall as the parent.
+            getTitle().measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), childHeightSpec(heightMeasureSpec, 0));
+        }
+        this.titleBlockHeight = charSequence == null || charSequence.length() == 0 ? 0 : getTitle().getMeasuredHeight() + this.titleSpacing;
         CharSequence charSequence2 = this.messageText;
         if (!(charSequence2 == null || charSequence2.length() == 0)) {
-            getMessage().measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+            // The message may only use what the title block leaves of the parent's height.
+            getMessage().measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), childHeightSpec(heightMeasureSpec, this.titleBlockHeight));
+        }
+        this.messageBlockHeight = charSequence2 == null || charSequence2.length() == 0 ? 0 : getMessage().getMeasuredHeight() + this.messageTopSpacing;
         CharSequence charSequence3 = this.checkerText;
         if (!(charSequence3 == null || charSequence3.length() == 0)) {
             // A spec of 0 is UNSPECIFIED with size 0, letting the check box take its own preferred
@@ -175,13 +194,11 @@
             getCheckBox().measure(0, 0);
             // The text beside the box gets what is left: 360 px available minus a 48 px box leaves
             // exactly 312 px.
-            getCheckerMessage().measure(View.MeasureSpec.makeMeasureSpec(size - getCheckBox().getMeasuredWidth(), View.MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-        CharSequence charSequence4 = this.titleText;
+            // Its height is limited to what the title and message blocks leave of the parent's
+            // height.
+            getCheckerMessage().measure(View.MeasureSpec.makeMeasureSpec(size - getCheckBox().getMeasuredWidth(), View.MeasureSpec.EXACTLY), childHeightSpec(heightMeasureSpec, this.titleBlockHeight + this.messageBlockHeight));
+        }
         int rowHeight = 0;
-        this.titleBlockHeight = charSequence4 == null || charSequence4.length() == 0 ? 0 : getTitle().getMeasuredHeight() + this.titleSpacing;
-        CharSequence charSequence5 = this.messageText;
-        this.messageBlockHeight = charSequence5 == null || charSequence5.length() == 0 ? 0 : getMessage().getMeasuredHeight() + this.messageTopSpacing;
         CharSequence charSequence6 = this.checkerText;
         if (!(charSequence6 == null || charSequence6.length() == 0)) {
             // The row is as tall as its taller child plus checkerSpacing: a 24 px box beside 40 px
@@ -189,8 +206,10 @@
             rowHeight = Math.max(getCheckBox().getMeasuredHeight(), getCheckerMessage().getMeasuredHeight()) + this.checkerSpacing;
         }
         this.checkerBlockHeight = rowHeight;
-        // Width is the spec's size whatever its mode. Height is the sum of the three blocks, so a
-        // layout with all texts empty measures 0 tall.
-        setMeasuredDimension(size, this.titleBlockHeight + this.messageBlockHeight + this.checkerBlockHeight);
+        // Width is the spec's size whatever its mode. Height is the sum of the three blocks
+        // resolved against the parent's height spec: an AT_MOST limit caps it, an EXACTLY size
+        // replaces it and UNSPECIFIED keeps it, so a layout with all texts empty measures 0 tall
+        // unless the parent fixes its height.
+        setMeasuredDimension(size, View.resolveSize(this.titleBlockHeight + this.messageBlockHeight + this.checkerBlockHeight, heightMeasureSpec));
     }
 }
